When a user picks a map app and Android finds nothing that can open the navigation link, for example because the app was removed or disabled in the meantime, the exception goes straight to the caller and can crash the screen. The user should instead get a message naming the map app and saying whether to install it or to enable and update it, and the failure should be logged. This also applies to direct calls of the three per-app navigation methods. Picking a map that has no navigation support should say so rather than do nothing. A null choice stays silent.

The three per-app methods, navigateWithAmap, navigateWithQqMap and navigateWithBaiduMap, all end the same way: they build an ACTION_VIEW intent around a custom-scheme URI and hand it to context.startActivity with nothing around it. Android throws ActivityNotFoundException when no enabled activity accepts such an intent. None of these methods catches it, and navigateWithMap, which dispatches to them, does not either, so the exception leaves this class through whatever called it.

That matters because the call happens on a tap. MapAppAdapter calls navigateWithMap with the chosen entry and the coordinates, probably from a click handler, and an uncaught exception there takes the whole app down. The user wanted directions to a store and loses the order page instead, with no hint that the map app was the cause.

The failure is reachable even though the dialog offers only installed apps. The list is a snapshot: the user can leave the dialog open, uninstall the map app and come back to tap the stale entry. An app the user has disabled probably still counts as an installed package, while its activities no longer resolve. An old release of a map app may also not register the link used here. Being installed and being able to open this URI are simply two different facts.

Take a destination of lat 39.9 and lon 116.4 with the Amap entry chosen after the app has been removed. Today navigateWithAmap builds a URI that contains dlat=39.9&dlon=116.4, startActivity throws, and the exception goes up through navigateWithMap. With the new lines the same URI is built and the same start is attempted, but the exception is caught, the package com.autonavi.minimap is looked up again and not found, and the user reads 未检测到高德地图，请安装后再导航. If the app is present but disabled, the same tap gives 高德地图无法打开导航，请确认该应用已启用并更新到最新版本.

I want two messages because the remedies differ. Telling someone to install an app whose icon is on their phone is confusing, and telling someone to update an app they have just removed is no better. isPackageInstalled already answers the question, so I ask it only after a start has failed. It may be a fairly heavy query, but it then costs nothing on the normal path, where the map app simply opens.

The alternative is to check before starting, either by resolving the intent first or by repeating the installed check in navigateWithMap. Resolving first still leaves a gap between the check and the start, and on recent Android versions package visibility rules can hide an app from the query although it could be started, so a check in front could refuse a navigation that works today. Repeating the installed check would miss the disabled and outdated cases completely. Attempting the start and handling its failure is the only approach that reflects what really happened.

The catch belongs in one private helper, openMapApp, and not in navigateWithMap. The per-app methods are public, so a caller may use one directly, and a catch in the dispatcher would leave that path unguarded. It would also need the display name for the message, and each per-app method knows which app it is about. Having all three methods go through the helper keeps the wording and the log entry the same for every app.

I catch ActivityNotFoundException and nothing wider. A context that is not an activity, used without the new-task flag, can raise a different runtime exception, and that is a mistake in the calling code which no advice to the user can repair. Hiding it behind a toast about updating the map app would be misleading, so it keeps propagating as it does now. The caught exception goes to LogUtils together with the package name, so the cause is not lost once it stops reaching the caller.

The helper needs both the name shown to the user and the package name. Those strings stand as literals in getSupportedMaps, and the package names stand again in the comparisons in navigateWithMap. Adding a third copy for the error path would invite drift, so I make them private constants and use them in all these places. The values stay character for character the same, as does the order 百度地图, 高德地图, 腾讯地图, so the list looks just as before and the message uses the same name the user tapped.

There is one quieter failure in the dispatcher. A package that matches none of the three branches falls off the end of navigateWithMap, and the tap appears to be ignored. Sharing the constants makes a mismatch unlikely, but an entry added to the supported list without a branch would still land there. A final else now shows 暂不支持该地图，请选择其他地图. The null guard stays silent, since a null entry is not a choice the user made. The comment on getSupportedMaps says an unmatched app would do nothing when tapped, so it has to change with this, and so does the one above the null check.

For existing callers the signatures and the URIs are unchanged, and a successful start behaves as it does today. The difference is that a missing target activity no longer surfaces as an exception from the public navigation methods. The adapter probably closes the dialog around the pick, and with the call returning normally that code can finish. It is still worth checking by hand that the toast is readable once the dialog has gone.

A test should use a context whose startActivity throws ActivityNotFoundException and call each of the three methods, first with the package in the installed list and then without it, expecting no exception and the matching message with the right app name. A second case should let startActivity succeed and confirm that the intent data is unchanged and no toast appears. A third should pass a MapApp with an unknown package and expect the unsupported message with no start attempted, and a null MapApp should produce neither. One more should throw a different runtime exception and confirm that it still comes out.

@@ -3,13 +3,15 @@
  * three supported apps to those whose package is installed. If none are installed it shows a
  * toast; otherwise it opens a bottom dialog listing them. A tap there calls navigateWithMap, which
  * matches the package name and starts an ACTION_VIEW intent with that app's URI carrying the
- * latitude and longitude.
+ * latitude and longitude. If no activity can open that URI, a toast names the map app and says
+ * what to do about it, and the exception does not reach the caller.
  */
 package app.map;
 
 import util.ListUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -34,6 +36,15 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 public class MapNavigator {
+
+    // Shared by the supported list, the dispatch in navigateWithMap and the failure messages, so
+    // that a message uses the same name the user tapped.
+    private static final String BAIDU_MAP_NAME = "百度地图";
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AMAP_NAME = "高德地图";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String QQ_MAP_NAME = "腾讯地图";
+    private static final String QQ_MAP_PACKAGE = "com.tencent.map";
 
     /*弹窗选择地图*/
     public static void showMapChooser(final Activity activity, final double latitude, final double longitude) {
@@ -89,7 +100,7 @@
                 Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat="
                         + lat + "&dlon=" + lon + "&dname=目的地&dev=0&t=2"));
 
-        context.startActivity(intent);
+        openMapApp(context, intent, AMAP_NAME, AMAP_PACKAGE);
     }
 
     /*腾讯地图导航*/
@@ -99,7 +110,7 @@
                 Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord="
                         + lat + "," + lon + "&policy=0&referer=appName"));
 
-        context.startActivity(intent);
+        openMapApp(context, intent, QQ_MAP_NAME, QQ_MAP_PACKAGE);
     }
 
     /**
@@ -123,14 +134,14 @@
     }
 
     /**
-     * Builds a new list on every call. These package names must match the strings compared in
-     * navigateWithMap, or a listed app would do nothing when tapped.
+     * Builds a new list on every call. Each package needs its own branch in navigateWithMap, or
+     * tapping the listed app only shows a toast saying that the map is not supported.
      */
     public static List<MapApp> getSupportedMaps() {
         return ListUtils.newArrayList(
-                new MapApp("百度地图", "com.baidu.BaiduMap"),
-                new MapApp("高德地图", "com.autonavi.minimap"),
-                new MapApp("腾讯地图", "com.tencent.map")
+                new MapApp(BAIDU_MAP_NAME, BAIDU_MAP_PACKAGE),
+                new MapApp(AMAP_NAME, AMAP_PACKAGE),
+                new MapApp(QQ_MAP_NAME, QQ_MAP_PACKAGE)
         );
     }
 
@@ -151,18 +162,21 @@
     /*选择地图导航*/
     public static void navigateWithMap(Context context, MapApp mapApp, double lat, double lon) {
 
-        // A null app returns at once, and a package matching none of the three branches also
-        // starts nothing.
+        // A null app returns at once without a message. A package matching none of the three
+        // branches starts nothing either, but the user is told so.
         if (null == mapApp) {
             return;
         }
 
-        if ("com.baidu.BaiduMap".equals(mapApp.getPackageName())) {
+        if (BAIDU_MAP_PACKAGE.equals(mapApp.getPackageName())) {
             navigateWithBaiduMap(context, lat, lon);
-        } else if ("com.autonavi.minimap".equals(mapApp.getPackageName())) {
+        } else if (AMAP_PACKAGE.equals(mapApp.getPackageName())) {
             navigateWithAmap(context, lat, lon);
-        } else if ("com.tencent.map".equals(mapApp.getPackageName())) {
+        } else if (QQ_MAP_PACKAGE.equals(mapApp.getPackageName())) {
             navigateWithQqMap(context, lat, lon);
+        } else {
+            LogUtils.e("unsupported map package: " + mapApp.getPackageName());
+            ToastUtils.showLong("暂不支持该地图，请选择其他地图");
         }
     }
 
@@ -170,7 +184,30 @@
     public static void navigateWithBaiduMap(Context context, double lat, double lon) {
         // Opens the geocoder page with location set to "lat,lon", for example location=39.9,116.4.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/geocoder?location=" + lat + "," + lon));
-        context.startActivity(intent);
+        openMapApp(context, intent, BAIDU_MAP_NAME, BAIDU_MAP_PACKAGE);
+    }
+
+    /**
+     * Starts the map app and, if no activity accepts the intent, tells the user what to do.
+     *
+     * @param context     context
+     * @param intent      navigation intent of the map app
+     * @param mapName     name shown to the user
+     * @param packageName package name of the map app
+     */
+    private static void openMapApp(Context context, Intent intent, String mapName, String packageName) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("cannot open map package " + packageName + ": " + e);
+            // The app may have been removed since the chooser was filled, or it may be present but
+            // disabled or too old for this URI. The advice differs, so look the package up again.
+            if (isPackageInstalled(context, packageName)) {
+                ToastUtils.showLong(mapName + "无法打开导航，请确认该应用已启用并更新到最新版本");
+            } else {
+                ToastUtils.showLong("未检测到" + mapName + "，请安装后再导航");
+            }
+        }
     }
 
 }
